Interceptors registered on PayUriManager can only be removed one at a time by reference, or all at once for everybody. A page that registers several of them must keep every reference, or wipe out interceptors belonging to other parts of the payment flow. Let a registration say who it is made for, and let that party's registrations be dropped together without touching anyone else's. An interceptor shared by several parties should keep receiving events until the last of them leaves. Existing register, unregister and remove-all calls must behave as they do today, including dispatch order.

PayUriManager keeps its interceptors in a flat list of PayUriInterceptor. Registration appends to the list unless the interceptor is null or already there, and dispatchEvent walks it in order. Nothing in the list records who asked for an entry. That is the cause of the gap: the only removals the class can offer are by exact interceptor, through unRegisterUriCallback, or of everything, through removeAllUriCallback.

This matters because the manager is shared. CtripPayInit hands out a manager through getUriManager, and both PayJumpUtil and PaymentBusProxy fetch it from there. A page that calls removeAllUriCallback when it closes therefore silences every other party that registered on the same instance. The safe alternative today is for the page to hold on to each interceptor and unregister them one by one, which is easy to get wrong when some are created inline.

I want a registration to carry an optional owner, and a removal that takes that owner. The existing one-argument registerUriCallback stays as a real method and forwards with a null owner. I prefer a separate overload to a default parameter value, because Java code calls into this manager and a plain default would take the one-argument form away from Java. Two explicit overloads also match how callBackToH5 is already arranged here, with a short form that passes null to the longer one.

The interesting design question is what happens when the same interceptor is registered by two parties. The present rule is that the second registration is ignored, so the interceptor hears each event once. I have to keep that. But if I also ignored the second owner, the first owner leaving would take the interceptor away from the second one, which is the same kind of interference this change is meant to end. Letting the latest owner replace the earlier one only turns the problem round. So each entry keeps a list of owners, and it goes away when that list becomes empty.

Take an interceptor a registered by page X and then by page Y. Under the present lines the list is [a] after both calls, and when X calls unRegisterUriCallback(a) the list is empty, so Y hears nothing more. With owners, the list still has one entry for a, now holding X and Y. Removing by owner X leaves that entry with Y alone, and dispatchEvent still calls a exactly once per event. Removing by owner Y then empties the owner list and drops the entry.

A registration without an owner has to count too. I store it as a null in the same owner list. If a is registered plainly and also for X, removing X's registrations leaves the null behind, so a stays, which is what the plain caller expects. The removal by owner ignores a null argument. Otherwise a caller that passes null by mistake would clear every ownerless registration, and that is far too close to the blanket removal I am trying to make unnecessary.

Owners are compared by identity, not with equals. An owner is a token for one live party, typically a page object or a dedicated key, and two parties whose objects happen to be equal should not be able to remove each other's interceptors. Interceptors themselves are another matter: the current contains and remove calls on the list go through equals, called on the argument. I keep that comparison in a small lookup helper, with the argument on the left of ==, so duplicates are recognised just as before, and both registration and unregistration use it.

unRegisterUriCallback keeps its present meaning: it removes the interceptor outright, however many owners it has. I considered making it drop only the ownerless registration, but a caller of that method today can rely on the interceptor being gone afterwards, and weakening that would be a surprise. The comment on the method should say so, since the difference between the two removals is now something a reader has to know. removeAllUriCallback also stays a full clear, with a comment that says it ignores owners.

Order needs no extra work. The entry is appended at the first registration, and a later owner only adds to that entry, so the position never moves. With a registered for X, b for Y, then a for Y, the dispatch order is a, b both before and after this change. Removing Y leaves a, and removing X instead leaves both, since b belongs only to Y and a still has Y. dispatchEvent itself changes only in reaching the interceptor through its entry; the context, JSON and callback are passed on as they are now.

There are two costs to be honest about. The manager holds a strong reference to each owner until its registration is removed, so a page that passes itself and never cleans up is kept in memory. I put that in the comment on the new overload. Weak references would avoid it, but then entries could vanish at an arbitrary moment, or linger without an owner, which is worse to reason about. The other point is that dispatchEvent iterates the live list, so removing by owner from inside an interceptor carries the same risk of a ConcurrentModificationException that unregistering there already has. I leave that as it is, because altering dispatch semantics is a separate decision.

For the representation I use a small private class pairing the interceptor with its owners. A map from owner to interceptors would make removal by owner a direct lookup, but it would lose the single registration order that dispatch depends on and would need a second structure to restore it. A linked map keyed by interceptor would bring hashCode into a comparison that uses only equals today. The list is walked in full on each dispatch anyway, so a scan on removal is no concern.

Tests should pin down the shared case first: two owners, one interceptor, one call per event, still called after the first owner leaves and silent after the second. Next come the mix of plain and owned registration, a null owner passed to the removal having no effect, and two equal but distinct owner objects staying separate. For the existing contract, I would check that registering twice dispatches once, that unRegisterUriCallback removes an interceptor with several owners, that removeAllUriCallback empties everything, and that order survives a repeated registration.

@@ -3,7 +3,8 @@
  * forwarded to impl, and methods that exist only on PayUriConfig are reached through a type check.
  * They return null or false when impl is null or implements only the base interface. A null
  * Boolean from impl becomes false. dispatchEvent passes the same context, JSON and callback to
- * every registered interceptor in registration order and ignores their results.
+ * every registered interceptor in registration order and ignores their results. A registration may
+ * name an owner, so that everything registered for that owner can be removed together.
  */
 package ctrip.android.pay.paybase.utils.uri
 
@@ -15,9 +16,10 @@
 ) {
 
     /**
-     * Kept in insertion order, and registerUriCallback keeps it free of duplicates.
+     * Kept in insertion order, and registerUriCallback keeps it free of duplicates: an interceptor
+     * has one entry, however many owners it is registered for.
      */
-    private val uriEvents: MutableList<PayUriInterceptor> = ArrayList()
+    private val uriEvents: MutableList<UriEvent> = ArrayList()
 
     /**
      * Same as the three-argument overload with a null result code.
@@ -28,7 +30,7 @@
 
     fun dispatchEvent(context: Context?, json: String?, callback: PayBusinessResultListener?) {
         for (uriEvent in uriEvents) {
-            uriEvent.proccessCallback(context, json, callback)
+            uriEvent.interceptor.proccessCallback(context, json, callback)
         }
     }
 
@@ -44,20 +46,60 @@
      * 注册后 ,业务侧得到回调
      */
     fun registerUriCallback(callback: PayUriInterceptor?) {
-        // Null and already-registered interceptors are ignored, so registering the same one twice
-        // still dispatches to it once.
-        if (callback != null && !uriEvents.contains(callback)) {
-            uriEvents.add(callback)
+        registerUriCallback(callback, null)
+    }
+
+    /**
+     * Registers callback on behalf of owner, to be removed with removeUriCallbackByOwner. A null
+     * owner is the same as the one-argument overload. Owners are compared by identity, and the
+     * manager holds a strong reference to the owner until the registration is removed.
+     */
+    fun registerUriCallback(callback: PayUriInterceptor?, owner: Any?) {
+        if (callback == null) {
+            return
+        }
+        // An already-registered interceptor keeps its entry and its position, so registering the
+        // same one twice still dispatches to it once.
+        var uriEvent = findUriEvent(callback)
+        if (uriEvent == null) {
+            uriEvent = UriEvent(callback)
+            uriEvents.add(uriEvent)
+        }
+        if (uriEvent.owners.none { it === owner }) {
+            uriEvent.owners.add(owner)
         }
     }
 
+    /**
+     * Drops the registrations made for owner. An interceptor that is also registered for another
+     * owner, or without one, stays registered. A null owner is ignored.
+     */
+    fun removeUriCallbackByOwner(owner: Any?) {
+        if (owner == null) {
+            return
+        }
+        val iterator = uriEvents.iterator()
+        while (iterator.hasNext()) {
+            val owners = iterator.next().owners
+            if (owners.removeAll { it === owner } && owners.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes every interceptor, whichever owner it is registered for.
+     */
     fun removeAllUriCallback() {
         uriEvents.clear()
     }
 
+    /**
+     * Removes the interceptor outright, even if it is registered for several owners.
+     */
     fun unRegisterUriCallback(callback: PayUriInterceptor?) {
         if (callback != null) {
-            uriEvents.remove(callback)
+            findUriEvent(callback)?.let { uriEvents.remove(it) }
         }
     }
 
@@ -118,4 +160,16 @@
     ) {
         impl?.callBackToH5(businessResultCode, outObj, listener)
     }
+
+    private fun findUriEvent(callback: PayUriInterceptor): UriEvent? {
+        return uriEvents.find { callback == it.interceptor }
+    }
+
+    /**
+     * One registered interceptor and the owners it is registered for. A null among the owners
+     * stands for a registration made without an owner.
+     */
+    private class UriEvent(val interceptor: PayUriInterceptor) {
+        val owners: MutableList<Any?> = ArrayList()
+    }
 }
